The splash tests check that the game starts, but not that it starts only once. After each handoff nothing is asked again, so a second start of MaternityDoctor would pass unnoticed. That could come from the one-second timer firing again, a later ad countdown, a resume after a spent dismissal, or a resume after onNoAD. The "relaunch" case also leaves the first splash running beside the second instead of tearing it down. The tests should make sure every handoff happens exactly once, and that the relaunch really follows a finished first launch.

Every handoff check in this class goes through assertStartedGame. It pops one intent with getNextStartedActivity, compares its component class name with MaternityDoctor, and checks isFinishing. Robolectric keeps started intents in a queue, and each call takes only the head. So once assertStartedGame has passed, any further start sits unread in the queue, and no test ever looks at it.

The three tests end, or carry on, at exactly that point. withoutIdsHandsOverAfterOneSecond idles 900 ms, asserts nothing started, idles 100 ms and asserts the handoff, then drops the activity. cachedIdsShowSplashAdUntilDismissed idles to the 4000 ms mark, asserts the handoff and ends. canJumpGateAndNoAd asserts the handoff right after c.resume() and moves on to the second splash. After onNoAD(4001) it asserts the handoff of c2 and ends.

So a splash that hands off twice passes every test. The timer could be re-armed instead of cancelled. The dismissal gate could run again on a later onResume. A late ad callback could start the game after the timeout path already did. Each of these is a plausible way the splash logic could go wrong. Each would launch MaternityDoctor twice on a real device, and nothing here would catch it.

Take the no-ids case. With the present lines, the timeline is null at 900 ms, MaternityDoctor at 1000 ms, and then nothing is examined. If the timer also fired at 2000 ms, a second MaternityDoctor intent would sit in the queue and the test would stay green. With the new lines, the test idles a further 5000 ms after the handoff and asserts that getNextStartedActivity is null. A repeat at 2000 ms would then fail the test.

The loop in that test has a second, related weakness. The comment claims the one-second handoff holds "on a relaunch too". Yet each pass calls buildActivity(...).setup().get() and throws the controller away. The first splash is never paused, stopped or destroyed, so the second pass is a second splash running beside a live first one, not a relaunch. I will keep the controller and drive it through pause().stop().destroy() at the end of each pass. Then the second launch really follows a finished first launch, and anything the first leaves behind must not trigger a start on the second. ActivityController is already imported and used as a type in canJumpGateAndNoAd, so this needs nothing new.

To avoid repeating the same two lines everywhere, I will add one private static helper next to assertStartedGame. It idles a given number of milliseconds through the existing idle helper and then asserts that no further activity was started. It uses only idle, shadowOf and assertNull, all already present. A "check nothing else is pending" helper that ignored time would be weaker, because a re-armed timer only shows up once the looper clock moves on. That is why the helper idles first.

In the cached-ids test the handoff comes at 4000 ms from launch: 1000 ms of setup idling, then 2900 ms with nothing started, then 100 ms more. After that I will idle a further 5000 ms and expect nothing new. This covers a countdown inside the ad that fires after dismissal already handed off. It also covers a leftover timeout from the no-ad path that was never cancelled once the ad was shown.

The gate test is where a duplicate is most likely. The dismissal is held while paused and released on resume, so onResume decides whether to hand off. If it does not clear whatever pending state it acted on, every later resume would start the game again. After the existing c.resume() and assertStartedGame(c.get()), I will pause and resume c once more and assert that nothing started. Then I will idle 5000 ms more and check again. The timeline becomes: setup, 1000 ms idle, pause, 3100 ms idle with nothing started, resume with the handoff, a second pause and resume with nothing, and 5000 ms with nothing.

The onNoAD half gets the same kind of check. Today the test calls onNoAD(4001) while c2 is paused and asserts the handoff, since onNoAD is meant to leave at once. I will then resume c2 and assert that nothing started. A resume must not find a pending handoff that onNoAD already carried out. Then I will idle 5000 ms and assert again. I will also ask the first splash, c, for a next started activity and expect null. c's own handoff was already popped earlier in the test, so anything found there would be a second start caused by c2's callback. That probably depends on how the singleton holds its listener once resetSplashAd has cleared it, which the rest of the program has to bear out. Either way, it is the outcome the tests should demand.

I am choosing 5000 ms for every "nothing further" wait. It is longer than any interval the tests already rely on: the one-second no-ad timeout, and the 4000 ms point at which a dismissal hands off. A repeat of either mechanism would land inside that window. I am not making the number tighter, because the tests have no reason to pin down when a wrong second start would happen, only that none does.

The file header describes what the class checks. I will add a sentence saying every handoff happens once, and that neither later time nor a later resume starts the game again. The comment on the no-ids test will say the start happens once. The new lines in each test get short comments in the file's style explaining what is being ruled out.

No existing check is dropped or loosened. Every assertNull, assertFalse and assertStartedGame stays where it is, with the same idle amounts before it, so the one-second and four-second timings are pinned exactly as before. The only structural change is keeping the controller in the first test and tearing the activity down at the end of each pass. This makes that test stricter, not looser. No test names change, and since no other file uses this class, nothing else needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's timing. With no ad ids it hands off to MaternityDoctor
  * at one second; with cached ids it shows an ad in splash_container and hands off on dismissal;
- * pausing delays a dismissal handoff but not an onNoAD one. Each test starts from a cleared
+ * pausing delays a dismissal handoff but not an onNoAD one. Every handoff happens once: neither
+ * later time nor a later resume starts the game again. Each test starts from a cleared
  * DGSplashAd singleton and moves time on through the main looper clock.
  */
 package com.dralerix.diguo.template;
@@ -71,16 +72,32 @@
         assertTrue(splash.isFinishing());
     }
 
-    // Job 1: no splash ids, MaternityDoctor starts after one second, on a relaunch too.
+    /**
+     * After a handoff, idles a further stretch and checks that no second activity is started, so
+     * that a re-armed timer or a late callback cannot hand off twice unnoticed.
+     */
+    private static void assertNoFurtherStart(Activity splash, long ms) {
+        idle(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Job 1: no splash ids, MaternityDoctor starts once after one second, on a relaunch too.
     @Test
     public void withoutIdsHandsOverAfterOneSecond() {
         for (int launch = 0; launch < 2; launch++) {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<SplashActivity> c =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity splash = c.get();
             // At 900 ms nothing has started yet; the next 100 ms reaches the one-second mark.
             idle(900);
             assertNull(shadowOf(splash).getNextStartedActivity());
             idle(100);
             assertStartedGame(splash);
+            // The one-second timer must not fire again once it has handed off.
+            assertNoFurtherStart(splash, 5000);
+            // Tear this splash down so that the next pass is a real relaunch rather than a second
+            // splash running beside the first.
+            c.pause().stop().destroy();
         }
     }
 
@@ -107,6 +124,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
         assertStartedGame(splash);
+        // Neither the ad nor a leftover timeout may hand off a second time.
+        assertNoFurtherStart(splash, 5000);
     }
 
     // Rule: a dismiss while paused waits for onResume; onNoAD leaves at once, even paused.
@@ -122,6 +141,12 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.resume();
         assertStartedGame(c.get());
+        // The held dismissal is spent by that handoff: another pause and resume, and more time,
+        // start nothing further.
+        c.pause();
+        c.resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNoFurtherStart(c.get(), 5000);
 
         resetSplashAd();
         ActivityController<SplashActivity> c2 = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -130,5 +155,11 @@
         // idling.
         DGSplashAd.getInstance().onNoAD(4001);
         assertStartedGame(c2.get());
+        // A resume after onNoAD finds no handoff left to make, later time starts nothing either,
+        // and the first splash gets no second start from this callback.
+        c2.resume();
+        assertNull(shadowOf(c2.get()).getNextStartedActivity());
+        assertNoFurtherStart(c2.get(), 5000);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
